A you-may-like row carries the requestId and ccode used for tracking, but it has no memory of whether it has already been counted as shown. A screen that wants to log impressions would count the same row again each time it scrolls back into view or is restored from saved state.

Let the row tell its caller whether an impression is still due for its current requestId and ccode, and let the caller record it once. New tracking values should make the row due again, and the answer must survive parcelling. Existing fields and behaviour stay as they are.

The row model holds a product and two public strings, requestId and ccode, both starting as empty strings. Those two identify which recommendation response and which placement a row came from, and the updater task copies them from the response onto the model. What the model lacks is any record of having been shown. Nothing in its fields changes when a row reaches the screen, so code that wants to report an impression has only the bind or visibility callback to go on.

That callback is a poor signal by itself. List rows are recycled, so the same model can be bound many times as the user scrolls up and down, and each bind would look like a fresh impression. The row's three parcelled values say nothing about it either, so a screen rebuilt from saved state would start counting again from zero.

The memory could live in the adapter delegate or the fragment, as a set of product ids already seen. I prefer the model. It already owns the two values that define what an impression refers to, and it already travels through a Parcel, so the state follows the row without each screen keeping and saving its own set. A set keyed on product id alone would also be wrong when the same product returns in a later response, because that showing belongs to a different requestId.

A plain shown flag on the model has the same weakness in a smaller form. Both requestId and ccode are public and mutable, so a caller can assign new ones to an existing row, and a bare flag would then suppress an impression that the new response is owed. So I remember the pair that was current when the impression was marked and compare it with the present pair. No setter or reset call is needed, and callers that write the fields directly keep working as they do now.

Take a row with requestId "r1" and ccode "c1". Today two passes over the screen give the caller two identical situations, since the model exposes the same product, "r1" and "c1" both times. With the change, the first mark returns true and stores "r1" and "c1"; the second finds the pair equal and returns false. If requestId then becomes "r2", the row is pending again and the next mark returns true, once. Changing only ccode to "c2" has the same effect, because a different placement is a different impression.

Null needs care. Using a null stored requestId to mean that nothing has been marked is tempting, but the fields are public strings and a response could plausibly carry null in either. A never-marked row with null in both would then compare equal to its own initial state and never report anything. A separate boolean avoids that: the row is pending while the boolean is false, whatever the strings hold, and Objects.equals handles null on either side afterwards. After one mark with both values null, the second mark returns false, as it should.

I want two operations rather than one. Marking has to check and record in a single call, so that a caller can write one condition around its logging. A caller that waits for a row to stay visible for a moment, though, needs to ask whether the wait is worthwhile without using up the impression, and a read-only query serves that. Marking is defined through the query, so the two cannot disagree about what counts as due.

The timing of the tracking values matters too. If a caller marks a row while it still has its default strings and the real ones arrive later, the row becomes due again, and that means two reports. The updater probably runs before rows reach the list, but I would rather state the expectation in the method's comment than give the default values a special meaning here, since a row that never gets tracking values can still be shown and counted.

For the parcel, the existing three writes stay first and in their present order, with the new state after the product, and the constructor reads in the matching sequence. The boolean goes through as an int of 1 or 0, because the dedicated boolean call on Parcel only exists on newer platform versions. Every model written this way is a few values longer, which is harmless as long as the same build writes and reads it; parcels are not meant for long-term storage, so I am not adding a version marker. The class comment spells out the parcel contents, so it has to mention the new state as well.

Tests should pin down that a fresh row is pending, that querying does not consume the impression, and that marking returns true and then false. They should also cover a change of requestId alone, a change of ccode alone, and null in both. The most useful one is a parcel round trip: a marked row comes back not pending, an unmarked row comes back pending, and requestId, ccode and product are intact in both, which would catch any mismatch between the write and read order.

@@ -2,8 +2,10 @@
  * Wraps an MNCProduct as a row for the you-may-like layout and lets the row travel through a
  * Parcel. fromDataModel returns null for a null product and otherwise only stores the product.
  * requestId and ccode default to empty strings and are set by callers. getId delegates to the
- * product, so product must be set before the model is diffed. The parcel holds requestId, ccode
- * and product in that order, and the Parcel constructor reads them back in the same order.
+ * product, so product must be set before the model is diffed. The row also remembers the
+ * requestId and ccode it last marked an impression for, so a caller can report each showing once.
+ * The parcel holds requestId, ccode, product and then that impression state, and the Parcel
+ * constructor reads them back in the same order.
  */
 package com.yahoo.mobile.client.android.ecshopping.uimodels;
 
@@ -14,6 +16,8 @@
 import com.yahoo.mobile.client.android.ecshopping.core.R;
 import com.yahoo.mobile.client.android.monocle.model.MNCProduct;
 
+import java.util.Objects;
+
 public class YouMayLikeItemUiModel implements DiffAbleUiModel, Parcelable {
 
     public MNCProduct product;
@@ -21,6 +25,15 @@
     public String requestId = "";
 
     public String ccode = "";
+
+    // True once an impression has been marked. Kept apart from the two values below because
+    // requestId and ccode may be null, so null cannot stand for "never marked".
+    private boolean impressionMarked;
+
+    // The requestId and ccode that were current when the impression was last marked.
+    private String impressionRequestId;
+
+    private String impressionCcode;
 
     private String id;
 
@@ -58,6 +71,34 @@
         return (product.getExtra() != null ? product.getExtra().getType() : 0) == 2;
     }
 
+    /**
+     * Tells whether an impression is still due for the current requestId and ccode. Asking does
+     * not use the impression up.
+     */
+    public boolean isImpressionPending() {
+        return !impressionMarked
+                || !Objects.equals(impressionRequestId, requestId)
+                || !Objects.equals(impressionCcode, ccode);
+    }
+
+    /**
+     * Marks the impression for the current requestId and ccode. Set both before calling this,
+     * because a later change to either makes the row due again.
+     *
+     * @return true if the impression was still due and the caller should report it, false if it
+     * has been marked already
+     */
+    public boolean markImpression() {
+        if (!isImpressionPending()) {
+            return false;
+        }
+
+        impressionMarked = true;
+        impressionRequestId = requestId;
+        impressionCcode = ccode;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -70,6 +111,9 @@
         dest.writeString(this.requestId);
         dest.writeString(this.ccode);
         dest.writeParcelable(this.product, flags);
+        dest.writeInt(this.impressionMarked ? 1 : 0);
+        dest.writeString(this.impressionRequestId);
+        dest.writeString(this.impressionCcode);
     }
 
     protected YouMayLikeItemUiModel(Parcel in) {
@@ -78,6 +122,9 @@
         this.ccode = in.readString();
         // MNCProduct's class loader is passed so the nested parcelable can be rebuilt.
         this.product = in.readParcelable(MNCProduct.class.getClassLoader());
+        this.impressionMarked = in.readInt() == 1;
+        this.impressionRequestId = in.readString();
+        this.impressionCcode = in.readString();
     }
 
     public static final Parcelable.Creator<YouMayLikeItemUiModel> CREATOR = new Parcelable.Creator<YouMayLikeItemUiModel>() {
